Every screen that shows a stored address has to glue province, city, county and street together itself. Each one also has to guess whether a row really has a map point, because a row without one reads back as 0,0. An address-book row should give its full address as one line, without doubled municipality names or "null" text, and should say whether it carries a real location.

Today `ResAddrList.Item` is a plain Gson holder. It has separate `provinceName`, `cityName`, `countyName` and `pickAddress` strings, plus `pickingLat` and `pickingLng` doubles. Any string part can be null when the server leaves the key out. The comment on the latitude getter already says that a missing point reads as 0,0. So a caller that joins the strings naively can print "null", and a caller that drops the coordinates straight onto a map puts the pin in the Gulf of Guinea. The address-book adapter probably builds its display line from these getters in `updateUi`, and the same job comes up wherever an item travels, such as inside the delete event.

I want the item itself to answer both questions, because only the item knows these fields and their defaults. Copying into `ExtAddr` first would not help. Its names differ, the file header says the copy is done by hand, and I would be tying a display helper to another class's shape. Putting the logic in the adapter would keep it private to one screen. So I am adding two read-only methods next to the getters they build on: `getFullAddress()` beside the `pickAddress` accessors and `hasLocation()` beside the coordinate accessors. I add no field. Gson's field mapping and the JSON keys stay exactly as they are. Adding methods shifts the implicit serialVersionUID. Events probably carry items only inside the running app, so that should not matter, but it is worth a check that nothing persists them.

For the full address, Chinese addresses are written without separators, so I join the parts directly. I skip any part that is null or blank and trim the rest. Municipalities return the same name for province and city, so the city is appended only when it differs from the province. With province "浙江省", city "杭州市", county "西湖区" and a null `pickAddress`, naive concatenation gives "浙江省杭州市西湖区null". The new method gives "浙江省杭州市西湖区". With "上海市", "上海市", "黄浦区", it gives "上海市黄浦区" instead of "上海市上海市黄浦区". A row with every part missing gives an empty string, never null, so callers can set it on a view directly.

For the location, `hasLocation()` is true when either coordinate is non-zero. I deliberately do not require both. A point on the equator or the prime meridian is a valid stored point, and only the exact 0,0 pair matches the documented missing-key default. A row from JSON with neither key gives false. A row with `pickingLat` 30.27 and `pickingLng` 120.15 gives true.

Tests should pin down several cases: the null and blank skipping, the single municipality name, and that a city differing from the province is kept. They should also cover the all-empty row returning "" and a null province with a present city. For `hasLocation()`, they should check 0,0 against a non-zero pair and a case where only one coordinate is zero. The existing getters and setters keep their behaviour, so current callers compile and get what they get today.

@@ -159,6 +159,28 @@
         }
 
         /**
+         * The address as one line: province, city, county and the detailed address joined
+         * without separators, skipping parts that are null or blank. When the city repeats the
+         * province, as it does for municipalities, it is written only once. Never returns null.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, provinceName);
+            if (cityName == null || !cityName.equals(provinceName)) {
+                appendPart(sb, cityName);
+            }
+            appendPart(sb, countyName);
+            appendPart(sb, pickAddress);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part != null && !part.trim().isEmpty()) {
+                sb.append(part.trim());
+            }
+        }
+
+        /**
          * Latitude and longitude default to 0 when their keys are missing, so a row with no stored
          * point reads as 0,0.
          */
@@ -177,5 +199,13 @@
         public void setPickingLng(double pickingLng) {
             this.pickingLng = pickingLng;
         }
+
+        /**
+         * Whether the row carries a stored point. Only the exact 0,0 pair, which is what missing
+         * keys read as, counts as no location; a single zero coordinate is still a real point.
+         */
+        public boolean hasLocation() {
+            return pickingLat != 0 || pickingLng != 0;
+        }
     }
 }
